When the onboarding pager cannot be built, the failures are hard to diagnose. A failed database copy is rethrown with only the exception's text, and its cause is lost. The pager adapter failure has no message. A missing page text, a missing session label or missing fragment arguments end in a bare NullPointerException. A missing page picture is worse: the page just shows an empty image and nothing reports it. Each of these failures should stop with a message that names what is missing: the asset, the text id or key, the drawable name, or the page. Where there is an underlying exception, it should be kept as the cause.

The activity does three risky things in onCreate. It copies the module database from assets, it reads about a dozen translated strings through `promoBundleHelper.translate`, and it builds a `PromoPagerAdapter` whose constructor declares `GeneralSecurityException`. Then each `PromoPageFragment` reads its bundle, fills views and resolves a drawable by name. Almost every failure along this path either loses information or produces no signal at all. That is what I want to fix, without changing what a healthy run does.

The database copy catches `IOException` and throws `new Error(e.toString())`. The message is only the exception's own text. The stack trace ends at this line, because the cause is not chained, so the frames that show where the copy failed inside `copyAssetToDatabase` are gone. The message also does not say which asset was being copied. For example, an `IOException` with the message "open failed: ENOENT" currently becomes an Error whose whole message is "java.io.IOException: open failed: ENOENT". After the fix it becomes an Error saying it could not copy the onboarding database asset, quoting the value of `R.string.module_onboarding_c_db_001`, followed by the original message, with the `IOException` attached as the cause. The thrown type stays `Error`, so nothing that relies on this being fatal changes. The comment above the copy still holds.

The adapter construction wraps `GeneralSecurityException` in `new RuntimeException(e)`. Here the cause is kept, but the message is only the cause's toString, so nothing says which step of onboarding failed. I give it a message saying the onboarding pager adapter could not be created, append the cause's message, and keep `e` as the cause. The type stays `RuntimeException`.

The translations are mostly stored straight into bundles, and a null there would only show as empty text. One of them is used right away: text 700010 goes through two `replace` calls before it is stored. If `translate` returns null for an id it cannot find, which it probably does, this line throws a NullPointerException that names neither the text id nor the language. I read that value into a local first. If it is null, I close the helper and throw an `IllegalStateException` naming id 700010, the bundle key `promoContinueSubtitle`, `config.langCode` and the database name. Closing first matters, because the normal `promoBundleHelper.close()` further down would never be reached. I leave the other translations alone. They are never dereferenced in onCreate, and making every missing string fatal would be a much larger change in behaviour than this task asks for.

I do not touch the `config.getFirstProductToken()` arguments to those `replace` calls. They belong to the product and pricing side. Putting any policy around them is outside the scope of a change about error messages.

In the fragment, `getArguments()` is used unchecked. The comment even says it must not be null. If it is null, the first thing that happens is a NullPointerException on `promoBundle.getInt("bundleTab")`, with nothing pointing at the real mistake. I add an explicit check that throws an `IllegalStateException`. Its message says the fragment has no arguments and that `PromoPagerAdapter` must pass one of the activity's page bundles to `setArguments` before the page is shown. I considered `requireArguments()` from the Fragment API. It would give an IllegalStateException too, but its generic text says nothing about which bundle was expected, so the explicit check is worth its few lines. The comment's opening sentence becomes redundant and goes. The second half, about a missing `bundleTab` reading as 0 and returning the unfilled promo layout, stays true and stays as it is. That behaviour is documented and deliberate, so I do not turn it into a failure.

Pages 1 and 2 resolve their picture with `getIdentifier("@drawable/" + name, null, packageName)` and pass the result straight to `setImageResource`. The existing comment admits that `getIdentifier` returns 0 when no drawable matches. `setImageResource(0)` then quietly clears the image, so a renamed or missing drawable shows up only as a blank area on screen. It is worse when the key itself is absent: `getString` returns null, the lookup name becomes "@drawable/null", and the result is again 0. Take the bundle for page 1 with `promoPic1` set to "image_module_onboarding_c_screen001". If that drawable exists, both the old and the new code get the same non-zero id and show the same image. If it does not exist, the old code shows nothing. The new code throws an `IllegalStateException` saying that onboarding page 1 refers to drawable "image_module_onboarding_c_screen001" (promoPic1), which does not exist in the app's package.

I put this lookup in one private helper on the fragment. Pages 1 and 2 then share it instead of repeating the long expression. The helper takes the bundle and the key. It reads `bundleTab` from the bundle only to name the page in its messages, and it reports a missing key and an unknown drawable as separate failures. The comment above the page 1 lookup describes the old silent behaviour, so it is replaced by one that says the helper fails loudly. The page 2 comment, "Same setup as page 1", remains accurate.

Page 3 has the same kind of hidden NullPointerException twice. `promoBundle.getString("promoContinueSubtitle")` and `promoBundle.getString("promoTerms")` are each followed by `.replace(...)`. Both keys are always put into the terms bundle by the activity. They could still be absent if the bundle ever came from somewhere else, and a null there also gives an anonymous crash. A second small helper reads a text key and throws an `IllegalStateException` naming the page and the key when it is absent. I use it only for these two dereferenced texts. The plain `setText(getString(...))` calls tolerate null already, and I keep them as they are.

The same `replace` calls also need a non-null `firstTabTitle`. It comes from `(String) MegaConfig.session.label`, via the one-element `tabTitles` list. If the label is null, the list holds null, `firstTabTitle` is null, and `replace` with a null replacement throws a bare NullPointerException. I check `firstTabTitle` right after it is chosen. If it is null, I throw an `IllegalStateException` saying that `MegaConfig.session.label` is not set and the pay page needs it to fill its placeholders. How the label is chosen and what it contains stay exactly the same. I also update the page 3 comment so it says that these inputs are required.

For callers, the visible differences are limited to failure paths. All but one of them already crashed and now crash with a better message and, where there is one, the cause. The remaining case is new: a picture that used to render blank now stops the page with an exception. I accept that deliberately, because a missing onboarding picture is a packaging mistake that should surface during development rather than ship as an empty screen. `PromoPagerAdapter` keeps creating fragments and calling `setArguments` as it does today. `ContinueClickListener` and `SkipClickListener` still cast `requireActivity()` to this activity. None of the public fields, public methods or bundle keys change, so those classes are unaffected.

No imports are needed. `IllegalStateException`, `Error(String, Throwable)` and `RuntimeException(String, Throwable)` are all in java.lang. The new helpers are private methods of the nested fragment class. I name them in the file's own camel-case style, and they sit after `onCreateView` so the existing order of members stays recognisable.

A test should pin down a few things. A bundle with `bundleTab` 1 and an existing drawable name still shows that image. A bundle whose `promoPic1` names a drawable that does not exist now throws, and the message contains the drawable name and the key. A fragment created without arguments throws an `IllegalStateException` that mentions `setArguments`, not a NullPointerException. A page 3 bundle without `promoTerms` names that key in its failure. A bundle without `bundleTab` still returns the unfilled promo layout without throwing. For the activity, a failed asset copy should produce an Error whose `getCause()` is the original `IOException` and whose message contains the database name.

@@ -73,7 +73,9 @@
         try {
             config.copyAssetToDatabase(Code_module_onboarding_c_activity_0.this, getResources().getString(R.string.module_onboarding_c_db_001));
         } catch (IOException e) {
-            throw new Error(e.toString());
+            // The IOException is kept as the cause so the failing asset and the underlying I/O
+            // problem both appear in the stack trace.
+            throw new Error("Could not copy the onboarding database asset \"" + getResources().getString(R.string.module_onboarding_c_db_001) + "\": " + e.getMessage(), e);
         }
 
         promoBundle = new Bundle();
@@ -105,8 +107,15 @@
         promoTermsBundle.putString("promoSubscribeContinue", promoBundleHelper.translate("700009"));
 
         // Both placeholder tokens in this text are replaced with the same
-        // config.getFirstProductToken() value before the string is stored.
-        promoTermsBundle.putString("promoContinueSubtitle", promoBundleHelper.translate("700010").replace("$$$$$$$$1m", config.getFirstProductToken()).replace("$$$$$$$$1w", config.getFirstProductToken()));
+        // config.getFirstProductToken() value before the string is stored. The text is used right
+        // away, so a missing translation closes the helper and fails with the text id, language
+        // and database named.
+        String continueSubtitle = promoBundleHelper.translate("700010");
+        if (continueSubtitle == null) {
+            promoBundleHelper.close();
+            throw new IllegalStateException("Onboarding text 700010 (promoContinueSubtitle) is missing for language \"" + config.langCode + "\" in database \"" + getResources().getString(R.string.module_onboarding_c_db_001) + "\"");
+        }
+        promoTermsBundle.putString("promoContinueSubtitle", continueSubtitle.replace("$$$$$$$$1m", config.getFirstProductToken()).replace("$$$$$$$$1w", config.getFirstProductToken()));
         promoTermsBundle.putString("promoContinue", promoBundleHelper.translate("700012"));
         promoTermsBundle.putString("promoSubs", promoBundleHelper.translate("700013"));
         promoTermsBundle.putString("promoSubsLink", promoBundleHelper.translate("700014"));
@@ -121,11 +130,12 @@
         viewPager = findViewById(R.id.promo_c_screen_view_page);
 
         // The adapter constructor declares the checked GeneralSecurityException, so it is wrapped
-        // in an unchecked RuntimeException here.
+        // in an unchecked RuntimeException here, with a message naming this step and the original
+        // exception as the cause.
         try {
             pagerAdapter = new PromoPagerAdapter(getSupportFragmentManager(), getLifecycle(), this);
         } catch (GeneralSecurityException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not create the onboarding pager adapter: " + e.getMessage(), e);
         }
 
         // Exactly three tabs are added, matching the three fragments. Each custom view is inflated
@@ -179,9 +189,12 @@
 
             Bundle promoBundle;
             promoBundle = getArguments();
-
-            // getArguments must not be null here. A missing "bundleTab" reads as 0, which matches
-            // no branch and returns the promo layout unfilled.
+            if (promoBundle == null) {
+                throw new IllegalStateException("PromoPageFragment has no arguments; PromoPagerAdapter must pass one of the activity's page bundles to setArguments before the page is shown");
+            }
+
+            // A missing "bundleTab" reads as 0, which matches no branch and returns the promo
+            // layout unfilled.
             int tab = promoBundle.getInt("bundleTab");
             if (tab == 1) {
                 MaterialTextView captionTextView = messengerPromoTab.findViewById(R.id.module_onboarding_c_promo_text_001);
@@ -191,9 +204,9 @@
 
                 continueButton.setText(promoBundle.getString("promoContinue"));
                 captionTextView.setText(promoBundle.getString("promo1"));
-                // The drawable is looked up by the name stored in promoPic1; getIdentifier returns
-                // 0 when no drawable has that name.
-                mainImageView.setImageResource(requireContext().getResources().getIdentifier("@drawable/" + promoBundle.getString("promoPic1"), null, requireContext().getPackageName()));
+                // The drawable is looked up by the name stored in promoPic1; a missing name or an
+                // unknown drawable fails with both named instead of leaving the image empty.
+                mainImageView.setImageResource(requirePromoDrawable(promoBundle, "promoPic1"));
                 backgroundContainer.setBackgroundColor(ColorResolver.getColor(requireContext(), R.color.on_boarding_c_screen1_date));
                 continueButton.setTextColor(ColorResolver.getColor(requireContext(), R.color.on_boarding_c_screen1_date_text_001));
                 continueButton.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.getColor(requireContext(), R.color.on_boarding_c_screen1_date_button_001)));
@@ -217,7 +230,7 @@
 
                 continueButton.setText(promoBundle.getString("promoContinue"));
                 captionTextView.setText(promoBundle.getString("promo2"));
-                mainImageView.setImageResource(requireContext().getResources().getIdentifier("@drawable/" + promoBundle.getString("promoPic2"), null, requireContext().getPackageName()));
+                mainImageView.setImageResource(requirePromoDrawable(promoBundle, "promoPic2"));
                 backgroundContainer.setBackgroundColor(ColorResolver.getColor(requireContext(), R.color.on_boarding_c_screen2_date));
                 continueButton.setTextColor(ColorResolver.getColor(requireContext(), R.color.on_boarding_c_screen2_date_text_001));
                 continueButton.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.getColor(requireContext(), R.color.on_boarding_c_screen2_date_button_001)));
@@ -248,14 +261,18 @@
                 if (tabTitles.size() > 1) {
                     firstTabTitle = tabTitles.get(1);
                 } else firstTabTitle = tabTitles.get(0);
+                if (firstTabTitle == null) {
+                    throw new IllegalStateException("MegaConfig.session.label is not set; onboarding page 3 needs it to fill the placeholders in promoContinueSubtitle and promoTerms");
+                }
 
                 // Page 3 texts come from the terms bundle; the subtitle and the terms have their
-                // placeholder token replaced with firstTabTitle.
+                // placeholder token replaced with firstTabTitle, so both must be present and fail
+                // with their key named when they are not.
                 titleTextView.setText(promoBundle.getString("promo3"));
                 priceWarningTextView.setText(promoBundle.getString("promoSubscribeContinue"));
-                continueSubtitleTextView.setText(promoBundle.getString("promoContinueSubtitle").replace("$$$$$$$$1m", firstTabTitle));
+                continueSubtitleTextView.setText(requirePageText(promoBundle, "promoContinueSubtitle").replace("$$$$$$$$1m", firstTabTitle));
                 startButton.setText(promoBundle.getString("promoContinue"));
-                termsTextView.setText(promoBundle.getString("promoTerms").replace("$$$$$$$$1m", firstTabTitle));
+                termsTextView.setText(requirePageText(promoBundle, "promoTerms").replace("$$$$$$$$1m", firstTabTitle));
                 infoButton.setText(promoBundle.getString("promoOptions"));
                 subsButton.setText(promoBundle.getString("promoSubs"));
                 subsTextView.setText(promoBundle.getString("promoSubsRules"));
@@ -297,5 +314,34 @@
 
             return messengerPromoTab;
         }
+
+        /**
+         * Returns the id of the drawable whose name is stored under key in the page bundle. Fails
+         * with the page, key and drawable name when the name is missing or getIdentifier finds no
+         * drawable, instead of letting setImageResource(0) leave the image empty.
+         */
+        private int requirePromoDrawable(Bundle promoBundle, String key) {
+            String drawableName = promoBundle.getString(key);
+            if (drawableName == null) {
+                throw new IllegalStateException("Onboarding page " + promoBundle.getInt("bundleTab") + " has no \"" + key + "\" drawable name in its bundle");
+            }
+            int drawableId = requireContext().getResources().getIdentifier("@drawable/" + drawableName, null, requireContext().getPackageName());
+            if (drawableId == 0) {
+                throw new IllegalStateException("Onboarding page " + promoBundle.getInt("bundleTab") + " refers to drawable \"" + drawableName + "\" (" + key + "), which does not exist in " + requireContext().getPackageName());
+            }
+            return drawableId;
+        }
+
+        /**
+         * Returns the text stored under key in the page bundle, failing with the page and key named
+         * when it is missing. Used for texts that are processed further before being shown.
+         */
+        private String requirePageText(Bundle promoBundle, String key) {
+            String text = promoBundle.getString(key);
+            if (text == null) {
+                throw new IllegalStateException("Onboarding page " + promoBundle.getInt("bundleTab") + " has no \"" + key + "\" text in its bundle");
+            }
+            return text;
+        }
     }
 }
